Binding to another app's file service requires the caller to know the service's class name as well as its package. Discovery only yields package names, so callers guess by passing their own class name, and binding fails whenever the other app declares the service under a different class. Callers should be able to bind with just a package name taken from discovery.

Today GetBound takes a package name and a class name and builds a ComponentName from them. GetOthers is the discovery half of the API. It queries the package manager for services answering the file service action, but it keeps only ri.serviceInfo.packageName and drops the class. The example caller therefore pairs others[0] with FileService.class.getName(). That works only while every app declares the service under exactly that class. If another app declares it under a different name, the ComponentName points at nothing and bindService returns false. GetBound then prints "Failed to bind to " plus the package and returns null. The caller has no way to recover the correct class name from this API.

The information is already in the ResolveInfo that GetOthers discards: serviceInfo.name holds the declared class. The smallest fix I can see is a companion lookup that runs the same query and returns the class for one package. I will pair it with a GetBound overload that takes only the package name and resolves the class itself. I considered changing GetOthers to return class names too. That would change its String[] result, which callers compare directly, for example against { "mycity.dentist" }. So GetOthers stays as it is, and the four-argument GetBound keeps its exact behaviour.

The existing GetBound declares ClassNotFoundException but never throws it. The overload gives that declaration a real use. When the package exposes no service for the action, the lookup returns null and the overload throws ClassNotFoundException with a message naming the action and the package. That is different from the bind-failure path, which returns null. Keeping the two apart lets a caller tell "this package has no file service" from "the platform refused the bind". When a package resolves, the overload delegates to the four-argument GetBound, so bind flags, the unbind-on-failure behaviour and the null return all stay the same. The lookup filters by packageName.equals on each result rather than narrowing the intent, which keeps the query identical to the one GetOthers already runs. If a package somehow declares several matching services, the first one the package manager reports wins. That matches how GetOthers orders its results.

Here is an example. Suppose the package "mycity.dentist" declares the service as "mycity.dentist.Files". Today, GetBound(context, callbacks, "mycity.dentist", FileService.class.getName()) fails to bind and returns null. With the new overload, GetBound(context, callbacks, "mycity.dentist") resolves "mycity.dentist.Files" and binds to it. For a package with no such service, the overload throws ClassNotFoundException("No com.welmedex.fileservice.server.FileService service in <package>").

Tests should check several cases. Using the test context's own package, the lookup should return FileService.class.getName(). The package-only GetBound should then produce a connection that behaves like the four-argument one. An unknown package should raise ClassNotFoundException. No other parts of the class need to change.

@@ -56,6 +56,20 @@
         return serviceConnection;
     }
 
+    /**
+     * Bind to the file service declared by packageName, looking up its class name
+     */
+    public static FileServiceConnection GetBound( Context context, IConnectionCallbacks callbacks, String packageName ) throws ClassNotFoundException
+    {
+        String className = FindServiceClass(context, packageName);
+        if (className == null)
+        {
+            throw new ClassNotFoundException("No " + Action + " service in " + packageName);
+        }
+
+        return GetBound(context, callbacks, packageName, className);
+    }
+
     public boolean IsConnected()
     {
         return _service != null;
@@ -82,6 +96,25 @@
         }
 
         return packageNames.toArray(new String[0]);
+    }
+
+    /**
+     * Find the class name of the file service declared by packageName, or null if it has none
+     */
+    public static String FindServiceClass(Context context, String packageName)
+    {
+        Intent intent = new Intent(Action, null);
+        List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentServices(intent, 0);
+
+        for (ResolveInfo ri : resolveInfos)
+        {
+            if (packageName.equals(ri.serviceInfo.packageName))
+            {
+                return ri.serviceInfo.name;
+            }
+        }
+
+        return null;
     }
 
     public static void Unbind(Context context, FileServiceConnection connection)
